When a run configuration names the application by a relative path, the settings look for that file in the directory the IDE process happens to run from, although the traced process starts in the configured working directory. A path that is right for the run can therefore point to the wrong place or to nothing. Relative application paths should be located from the working directory. The config file should also be obtainable as a file by the same rule, with a clear answer when none is set. Absolute paths, empty paths and the path texts that get saved must stay as they are.

The settings object keeps the application path as the text it was given, and getAppFile turns that text into a File with new File(myAppPath). The comment above it is candid about the consequence: a relative path resolves against the JVM's current directory, not against myWorkingDir. That is simply how java.io.File behaves, but it is the wrong base here, because the same object also carries the directory in which the traced process is meant to start.

The mismatch matters because of what callers do with the result. The run configuration passes getWorkingDir to withWorkDirectory for the process it starts, and it builds the --spyJsTracedApp argument from getAppFile().getAbsolutePath(). So one run has two ideas of where a relative path begins. It also fetches getAppFile in what is probably its validation step, so a correct relative path may be refused before anything starts, or a same-named file elsewhere may be accepted.

Take an application path of server.js, a working directory of /home/dev/demo and an IDE whose current directory is /opt/ide/bin. Today getAppFile returns new File("server.js"), whose absolute path is /opt/ide/bin/server.js. With the working directory as the base it returns a File for /home/dev/demo/server.js, which is what someone typing server.js next to that directory means. An application path of /srv/app/server.js gives /srv/app/server.js before and after.

I could correct this at the call sites by joining getWorkingDir and getAppPath there. That would repeat the rule wherever a file is needed, and the next caller could easily forget it. The settings object holds both pieces already, and getAppFile exists precisely to answer where the application is, so the rule belongs behind that method. Its signature stays the same, and existing callers pick up the better location without being touched.

I also consider rewriting the stored text into an absolute path in the constructor. I reject that because the serializer writes getAppPath into the saved configuration, and the editor puts getConfigPath back into its field. Making the stored values absolute would turn a portable relative entry into one machine's location as soon as it is saved. The texts therefore remain exactly what was passed in, and only the File view of them is resolved.

The config path has the same ambiguity in a quieter form. It is available only as a string, so anyone who needs the file has to build it and will probably fall into the same JVM-directory trap. I add getConfigFile, which follows the same rule: trace/config.js under /home/dev/demo becomes /home/dev/demo/trace/config.js. Whether current callers should switch from the string to this method still has to be checked in their own code; nothing changes for them until they do.

An empty config path is a normal state, since the run configuration explicitly tests for it. I return null from getConfigFile in that case and mark the method Nullable. An empty File would push the test onto every caller, and joining an empty name to the working directory would be worse, because the result names the directory itself. The header comment says that the trace limits are the only value that may be null, so it has to speak of the stored values instead.

The application file needs a different answer for the empty case. getAppFile is declared NotNull and today returns new File("") for an empty path, which does not name an existing file. If I simply joined an empty path to /home/dev/demo, the result would be /home/dev/demo, which normally exists, and an existence check would wrongly pass. So the shared helper returns the plain File whenever the path is empty, which preserves the present result.

An empty working directory holds another trap. The two-string File constructor does not treat an empty parent as no parent; it starts from a system default directory, which on Unix is the root. With server.js and an empty working directory, a naive join would give /server.js. The helper checks for this and returns new File("server.js"), the same as today. A short comment there is worthwhile, because the check looks redundant to anyone who does not know that behaviour.

Windows adds one more form to respect. A path such as \app\server.js is not absolute by File.isAbsolute, since it lacks a drive, yet it starts at a root and plainly is not meant to sit under the working directory. I leave any path whose normalised form starts with File.separator alone, so it keeps its present meaning. A drive-relative form such as C:server.js has no such protection and would be joined like any other relative path; I accept that for so rare a spelling, and do not parse drive letters by hand.

If the working directory is itself relative, joining still gives a consistent answer. With demo and server.js the File is demo/server.js, which resolves from the JVM's current directory, and a child process given demo as its directory should start from that same base. Parent segments are kept as written: ../app/server.js under /home/dev/demo yields an absolute path of /home/dev/demo/../app/server.js. I do not canonicalise, because that can touch the disk, follows links and throws a checked exception, none of which a settings getter should bring along.

The visible difference for users is limited to relative application paths with a working directory set. A configuration that works today only because its file sits in the IDE's current directory will point elsewhere afterwards. That is the intended correction, but it is the one case where an existing setup can stop finding its file, so the class comment and the constructor's parameter descriptions should state the base directory outright. The old sentence above getAppFile becomes false and must go.

A test can build the settings directly and needs no process. It should pin a relative application path against an absolute working directory, an absolute application path, an empty application path and an empty working directory, comparing the File from getAppFile each time. For getConfigFile it should check one relative path and the null for an empty one. It should also assert that getAppPath and getConfigPath still return the exact input, because that is what keeps saved configurations stable.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one traced Node.js run. Every field is final and set once by the
- * constructor, then read back through plain getters. The trace limits are the only value that may
- * be null.
+ * constructor, then read back unchanged through plain getters. The application and config paths are
+ * also offered as files, with relative paths resolved against the working directory. The trace
+ * limits are the only stored value that may be null.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -16,9 +17,16 @@
 /**
  * Settings for tracing a Node.js application: the trace server's port, the config file or trace limits, the Node
  * interpreter with its options, the working directory, the application file with its arguments and the environment.
+ * <p>
+ * The path getters return the text as it was given, which is what gets saved and edited. The file getters return
+ * the location meant by that text: a relative path starts from the working directory, as it does for the traced
+ * process itself.
  */
 public class TraceNodeRunConfigurationSettings {
   private final int myProxyPort;
+  /**
+   * Kept as given, so possibly relative, and empty when no config file is set. See getConfigFile.
+   */
   private final String myConfigPath;
   /**
    * Null is allowed here alone, so callers of getTraceLimits must handle a missing value.
@@ -26,7 +34,14 @@
   private final TraceLimits myTraceLimits;
   private final NodeJsInterpreterRef myNodeInterpreterRef;
   private final String myNodeParams;
+  /**
+   * The directory the traced process starts in, and so the base for relative paths. When it is
+   * empty, they are left to resolve against the JVM's current directory.
+   */
   private final String myWorkingDir;
+  /**
+   * Kept as given, so possibly relative. See getAppFile.
+   */
   private final String myAppPath;
   private final String myAppParams;
   /**
@@ -39,6 +54,14 @@
    */
   private final boolean myPassParentEnv;
 
+  /**
+   * Stores the values as they are; no path is checked or rewritten here.
+   *
+   * @param configPath  path of the config file, absolute or relative to workingDir, or empty for none
+   * @param traceLimits limits for the trace, or null for none
+   * @param workingDir  directory the traced process starts in
+   * @param appPath     path of the application file, absolute or relative to workingDir
+   */
   public TraceNodeRunConfigurationSettings(int proxyPort,
                                            @NotNull String configPath,
                                            @Nullable TraceLimits traceLimits,
@@ -70,6 +93,15 @@
     return myConfigPath;
   }
 
+  /**
+   * Locates the config file, taking a relative path from the working directory. Returns null when
+   * no config path is set.
+   */
+  @Nullable
+  public File getConfigFile() {
+    return myConfigPath.isEmpty() ? null : resolveInWorkingDir(myConfigPath);
+  }
+
   @Nullable
   public TraceLimits getTraceLimits() {
     return myTraceLimits;
@@ -96,12 +128,13 @@
   }
 
   /**
-   * Builds a new File from the stored path on each call. A relative path resolves against the
-   * JVM's current directory, not against myWorkingDir.
+   * Locates the application file, building a new File on each call. A relative path is taken from
+   * the working directory. An empty path gives an empty File rather than the working directory, so
+   * that a missing application is not mistaken for something that exists.
    */
   @NotNull
   public File getAppFile() {
-    return new File(myAppPath);
+    return resolveInWorkingDir(myAppPath);
   }
 
   @NotNull
@@ -117,4 +150,21 @@
   public boolean isPassParentEnv() {
     return myPassParentEnv;
   }
+
+  /**
+   * The one rule for turning a stored path into a file. Empty paths, absolute paths and paths that
+   * start at a root without naming a drive are left alone.
+   */
+  @NotNull
+  private File resolveInWorkingDir(@NotNull String path) {
+    File file = new File(path);
+    if (path.isEmpty() || file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+      return file;
+    }
+    // An empty parent would make File start from a system default directory, the root on Unix.
+    if (myWorkingDir.isEmpty()) {
+      return file;
+    }
+    return new File(myWorkingDir, path);
+  }
 }
